The dashboard launch test claims that the single campaign slot goes to the first campaign by priority, but the winning campaign is also the last one added and the only one of its size. The test should pass only when priority decides, and a wrong winner should be reported as such.

The setup adds two campaigns. "Fresh bread" comes first with priority 2.0 and size "S", and "Spring sale" comes second with priority 1.0 and size "M". The test then expects "Spring sale" on the home screen. That outcome fits the rule in the comment, but it equally fits a home screen that takes the last campaign or prefers size "M". The stated rule is therefore not what the test proves.

There is a second weakness in how a wrong winner shows up. The await condition is met only once "Spring sale" is among the texts. If "Fresh bread" takes the only slot, that condition never becomes true, so the test never reaches the assertion that "Fresh bread" is absent. The failure then probably looks like a slow or missing answer instead of a wrong choice.

I add a third campaign, "Garden days", after "Spring sale", with priority 3.0, size "M" and a subtitle of its own. Merely swapping the two existing campaigns would not be enough, because "Spring sale" would then win under a rule that takes the first one. With three campaigns it stands in the middle and shares its size with another, so only the lowest priority number sets it apart. The await now ends as soon as any of the three titles is displayed, and the intersection of the displayed texts with those titles must be exactly "Spring sale". I compare sets because the question is which campaigns appear, not how many text views repeat a title.

If the slot went to the last campaign added, the present test would see "Spring sale" and pass, whereas the new one sees "Garden days" and fails with the displayed texts in the message. If it went to the first one added, the present test would stay in the await, whereas the new one reports "Fresh bread" against the expected "Spring sale". When the lowest number wins, both versions see "Spring sale". The check for "Offers", "Pharmacy", "Spring sale" and "Up to 30% off" stays as it is, and the set comparison still rejects "Fresh bread" beside the winner.

@@ -38,8 +38,11 @@
         server = StandInServer.start()
         AppConfigHandler.services(server, "idp", "bubble", "feed")
         CampaignBubblesHandler.of(server).run {
-            addBubble("Fresh bread", null, "#6D4C41", "https://shop.example/bread", 2.0, "S", null, null)
-            addBubble("Spring sale", "Up to 30% off", "#2E7D32", "https://shop.example/spring", 1.0, "M", null, null)
+            val shop = "https://shop.example"
+            // the first by priority is neither the first nor the last one added, nor the only one of its size
+            addBubble("Fresh bread", null, "#6D4C41", "$shop/bread", 2.0, "S", null, null)
+            addBubble("Spring sale", "Up to 30% off", "#2E7D32", "$shop/spring", 1.0, "M", null, null)
+            addBubble("Garden days", "New plants every week", "#00695C", "$shop/garden", 3.0, "M", null, null)
         }
         StartSettings.pointAt(RuntimeEnvironment.getApplication(), server)
     }
@@ -62,11 +65,14 @@
         assertTrue(destination.toString(), generateSequence<NavGraph>(destination.parent) { it.parent }.any { it.id == firstTabGraph })
 
         val home = { navHost.childFragmentManager.fragments.firstOrNull() as? HomeFragment }
-        await { home()?.view?.let { "Spring sale" in texts(it) } == true }
+        // wait for any campaign, so that a wrong one in the slot fails the check below and not the wait
+        val campaigns = listOf("Fresh bread", "Spring sale", "Garden days")
+        await { home()?.view?.let { view -> texts(view).any { it in campaigns } } == true }
         val shown = texts(home()!!.requireView())
-        // the app's own bubbles stand beside the campaign; the one campaign slot goes to the first by priority
+        // the one campaign slot goes to the first by priority
+        assertEquals(shown.toString(), setOf("Spring sale"), shown.intersect(campaigns))
+        // the app's own bubbles stand beside the campaign
         assertTrue(shown.toString(), shown.containsAll(listOf("Offers", "Pharmacy", "Spring sale", "Up to 30% off")))
-        assertTrue(shown.toString(), "Fresh bread" !in shown)
     }
 
     private fun texts(view: View): List<String> = when {
